ScreenUtils repeats itself in two places. dpToPx and spToPx each carry their own copy of the "scale and round to the nearest pixel" arithmetic. getScreenHeight and getScreenWidth each fill their own cache from a separate display reading. getWidthInches may also read the display twice on its first call.

I want the rounding written once, and one display reading to fill whatever is still missing of the screen size. Results must stay the same for the same display. The one visible difference: the first size request, or the first inches request, also remembers the other dimension.

Two pixel conversions sit at the top of the class. dpToPx reads `density` from `context.getResources().getDisplayMetrics()`, multiplies, adds 0.5f and truncates to int. spToPx does the same with `scaledDensity`. The only difference is which field they read. The comment explaining the rounding lives in dpToPx only, so a reader of spToPx has to guess that the 0.5f means the same thing there. I want one private helper that takes the value and the scale, holds the comment, and does the arithmetic. Each public method then only says which density applies. A second small helper for the resource metrics keeps both calls short and shows that they read the same source.

The screen size part repeats more. getScreenHeight and getScreenWidth each have their own static cache field. Each checks it against 0, reads a fresh `getDisplayMetrics()` into a local, and copies out one field. The comment saying that 0 means "not yet read" sits only on the height getter, although the width cache works the same way. Both caches describe the same physical screen, yet the first call to getScreenWidth queries the display again even when getScreenHeight has just read a full set of metrics and kept only half of it.

getWidthInches makes this worse. It reads `getDisplayMetrics()` for the density and then calls getScreenWidth. On the first call that probably triggers a second reading just to get `widthPixels`, which the first metrics object already holds.

So I want one private method that takes a DisplayMetrics and fills whichever of `cachedWidth` and `cachedHeight` is still 0. Both getters call it with a fresh reading when their own field is empty. getWidthInches passes in the metrics it already has, then divides `cachedWidth` by `densityDpi`. The 0-means-unread comment moves next to the two fields, which are now declared together, so it covers both.

I thought about keeping the getters as they are and only dropping the `metrics` locals. That shortens them but still leaves two readings where one would do, and it does not help getWidthInches. I also thought about always overwriting both fields from every reading. That would let a later call replace a size already handed out, which the current code never does, so I rejected it. Filling only the empty fields keeps the rule that a nonzero cached value never changes. A field whose metrics report 0 stays 0, and the next request queries again, just as the existing comment describes.

One difference will be visible. Today, if getScreenHeight is called first, the width is read later, at its own first request. Now both come from the first reading. They could only differ if the display changed between the two first calls. Since the caches already assume the size is fixed for the life of the process, I accept this and state it in the task. getWidthInches also goes from up to two display queries to one on first use. Its result is the same, because the width it divides now comes from the same metrics as the dpi. When the width was already cached, it returns that cached value exactly as getScreenWidth did before.

Two examples. dpToPx(10) at density 2.75: today 10 × 2.75 + 0.5 = 28.0, truncated to 28. Through the shared helper it is the same expression, so still 28. spToPx(12) at scaledDensity 3.0 gives 36.5, truncated to 36, before and after. For getWidthInches on a display reporting 1080 px and 440 dpi with nothing cached, the old path reads the metrics, then getScreenWidth reads them again and caches 1080, giving about 2.45. The new path reads once, fills `cachedWidth` = 1080 and the height, and returns 1080 / 440, the same 2.45. A following getScreenHeight now returns its cached value without another query.

Nothing outside the class needs to change. The public names, parameters and return types stay as they are. Callers keep calling dpToPx, spToPx, getScreenWidth, getScreenHeight and getWidthInches, for example the panels that divide the screen width by 4.5f or halve it for scroll offsets, and they get the same numbers. If `densityDpi` is 0, the division still yields an infinite or NaN float as it does today; this is a refactor, not the place to change that.

A test should pin down three things. dpToPx and spToPx give the same integers as before for a fractional product such as 27.5, and for a negative input. After getScreenHeight alone, the width is already cached from that same reading. A field whose metrics report 0 is read again on the next request instead of being kept as 0.

@@ -16,39 +16,53 @@
     private static final Context context = App.appContext;
 
     public static int dpToPx(float dpVal) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28 px.
-        return (int) (dpVal * scale + 0.5f);
+        return toPx(dpVal, resourceMetrics().density);
     }
 
     public static int spToPx(float spVal) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spVal * scale + 0.5f);
+        return toPx(spVal, resourceMetrics().scaledDensity);
     }
 
-    //get the height of the screen (cached).
+    private static DisplayMetrics resourceMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28 px.
+        return (int) (value * scale + 0.5f);
+    }
+
+    // Screen size in pixels, cached. 0 means not yet read; if the metrics themselves report 0,
+    // the query repeats on each call.
+    private static int cachedWidth;
     private static int cachedHeight;
 
+    //get the height of the screen (cached).
     public static int getScreenHeight() {
-        // 0 means not yet read; if the metrics themselves report 0, the query repeats on each
-        // call.
         if (cachedHeight == 0) {
-            DisplayMetrics metrics = getDisplayMetrics();
-            cachedHeight = metrics.heightPixels;
+            rememberScreenSize(getDisplayMetrics());
         }
         return cachedHeight;
     }
 
     //get the width of the screen (cached).
-    private static int cachedWidth;
-
     public static int getScreenWidth() {
         if (cachedWidth == 0) {
-            DisplayMetrics metrics = getDisplayMetrics();
+            rememberScreenSize(getDisplayMetrics());
+        }
+        return cachedWidth;
+    }
+
+    // Fills whichever dimension is still unread from one set of metrics, so a single display
+    // query serves both sizes. A value already cached is never replaced.
+    private static void rememberScreenSize(DisplayMetrics metrics) {
+        if (cachedWidth == 0) {
             cachedWidth = metrics.widthPixels;
         }
-        return cachedWidth;
+        if (cachedHeight == 0) {
+            cachedHeight = metrics.heightPixels;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -64,8 +78,9 @@
 
     public static float getWidthInches() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
+        rememberScreenSize(displayMetrics);
         // Pixels divided by dots per inch: 1080 px at 440 dpi is about 2.45 inches.
-        return (float) getScreenWidth() / displayMetrics.densityDpi;
+        return (float) cachedWidth / displayMetrics.densityDpi;
     }
 
     public static int[] getLocationOnScreen(View view) {
